Every order is created with the single notify url from the SDK settings, so a game running several servers cannot have payment results for one order delivered elsewhere. Let the caller choose the notify url per order, keeping the configured one whenever none is given.

The map sent to the server gets its notifyUrl entry straight from ZeusSDK.getInstance().getNotifyUrl(). That value belongs to the SDK as a whole, while the neighbouring entries such as money and extension come from the pay params of the order at hand. createOrder takes only a PayInfo and a callback, so a caller has no way to say that this order should notify a different address. Changing the global setting around each call would be the only way out, and that would be fragile with two pays close together.

I want an additional createOrder form that takes the notify url between the two existing arguments, with the current form passing null to it. The pay service calls the two-argument form with an anonymous DataCallback, and that call has to keep compiling and sending what it sends today. Adding a field to PayInfo would also work, but it widens a public entity for something only order creation needs. The server already receives a notifyUrl entry, so the set of keys stays the same; whether it accepts a value that differs from the configured one still has to be checked.

Suppose the SDK setting is A. Today an order always carries notifyUrl A, whatever the caller wants. With the new form, passing B gives notifyUrl B, while passing null or an empty string gives A. The two-argument form also gives A. A string of blanks is not empty to TextUtils.isEmpty, so it goes out unchanged; I leave judging the address to the caller.

The choice has to be made while the map is being filled, ahead of signType and the signing that follows, so that the signature covers the address really sent. The comment saying that non-numeric values go in as the getters return them also stops being accurate and needs rewording. A test should pin down the posted notifyUrl for B, null and the empty string, that the two-argument form still posts A, and that the signature is computed over the chosen value.

@@ -29,6 +29,15 @@
     static final String TAG = OrderCreator.class.getName();
 
     public static void createOrder(PayInfo payInfo, DataCallback<OrderInfo> callback) {
+        createOrder(payInfo, null, callback);
+    }
+
+    /**
+     * Creates the order with a notify url of its own.
+     *
+     * @param notifyUrl notify url for this order only, null or empty to use the SDK setting
+     */
+    public static void createOrder(PayInfo payInfo, String notifyUrl, DataCallback<OrderInfo> callback) {
         // Both early failures use code -2 and are reported synchronously, before any network call.
         String token = ComponentInitializer.getToken(ZeusSDK.getInstance().getContext());
         if (TextUtils.isEmpty(token)) {
@@ -40,8 +49,8 @@
         }
         String orderId = payInfo.getZeusOrderId();
         Map<String, String> map = new HashMap<>();
-        // Numbers are turned into strings with + "", and the other values go in as the getters
-        // return them.
+        // Numbers are turned into strings with + "", and the other values go in unchanged, as the
+        // getters return them or, for the notify url, as the caller passes it.
         map.put("channelID", ZeusSDK.getInstance().getChannelId() + "");
         map.put("orderID", orderId);
         map.put("devOrderID", payInfo.getPayParams().getOrderId());
@@ -50,7 +59,11 @@
         map.put("productDesc", payInfo.getPayParams().getProductDesc());
         map.put("money", payInfo.getPayParams().getPrice() + "");
         map.put("extension", payInfo.getPayParams().getDeveloperPayload());
-        map.put("notifyUrl", ZeusSDK.getInstance().getNotifyUrl());
+        // Chosen before signing, so the signature covers the notify url that is really sent.
+        if (TextUtils.isEmpty(notifyUrl)) {
+            notifyUrl = ZeusSDK.getInstance().getNotifyUrl();
+        }
+        map.put("notifyUrl", notifyUrl);
         // signType is added before signing, so it is part of the signed map. The sign entry itself
         // is added only afterwards.
         map.put("signType", "md5");
